Each lamp area has a numeric code plus a names key, a count key and, for most areas, a curtain count key. These constants are loose fields with nothing tying a code to its keys. Every caller has to build that mapping itself. A wrong or new code, or a request for the curtain key of an area without curtains, then yields nothing instead of a clear failure. I want one place to look up an area's keys by code. It should fail loudly, with a message naming the offending code, and it must keep every stored key exactly as it is.

Today the class is nothing but compile-time constants. The header comment says so outright: "Nothing here is computed". The area section declares, for each of eight areas, an int code (living room 1, bedroom 2, inner room 3, study 4, kitchen 5, lobby 6, balcony 7, corridor 8). It also declares a NAMES key, a COUNT key under com.altatix.lampcontroller.area, and for six of the areas a CURTAIN count key. The comments describe this structure in words, but no code ties an int code to its keys.

So whoever turns an area code into a preference key has to write that mapping by hand. This probably happens in several places, since both the names and the count keys are needed per area. A hand-written mapping like that usually ends in an if/else chain or a switch with no meaningful default. An out-of-range code such as 0 or 9 then falls through silently to null, an empty string or a default count. Nothing says which code was wrong. The same holds for asking for a curtain key for lobby (6) or corridor (8). The comment says they have none, but nothing enforces that.

Error handling is the concern, and in a constants class the only honest place to add it is the point where a code becomes a key. I plan to add a small set of static lookup methods: getAreaNamesKey, getAreaCountKey and getAreaCurtainCountKey. Each is a switch over the existing LAMP_AREA_* constants. Each default branch throws IllegalArgumentException with a message that states the bad code and the valid range. That is the standard exception for a bad argument, and it needs no import.

For curtains there are two different failures, and they deserve different messages. A code nobody knows gets the generic "unknown lamp area code" text. A known area that simply has no curtain key, lobby or corridor, gets its own message. That message names the code and lists the areas that do have one. Lumping both into one message would hide the real cause, which is a caller asking for a feature the area does not have.

Throwing is only friendly if callers can avoid it. So I also add hasCurtain(int). It returns true for the six curtain areas and false for lobby and corridor. For an unknown code it throws the same unknown-code exception rather than returning false. Returning false there would quietly treat a typo as "no curtains", which is exactly the silent failure I am trying to remove.

The switch case labels use the existing constants, not literals. So if a code value ever moves, the mapping follows it. The same goes for the range in the message: unknownAreaMessage builds "expected 1 to 8" from LAMP_AREA_LIVING_ROOM and LAMP_AREA_CORRIDOR. That range is only correct because the codes are contiguous from 1 to 8. The study comment already states this. I extend that comment to say that a new area must also be added to the lookup methods and to that range. Otherwise the lookups reject the new code as unknown.

I considered a map built in a static initializer. It would make the class do work at load time, and its lookup misses would surface as null again unless I wrapped every get anyway. A plain switch is simpler, allocates nothing, and keeps the "compile-time constants are inlined" property of every field intact. That property matters because the header comment relies on it. The new methods are not inlined, but they are ordinary static calls and change nothing about the fields.

What must not change is the stored text. Several keys have odd spellings: the balcony keys say "balconny", the corridor names key has a double dot in "com.altatix..corridor_names", and the living room curtain key is "livingroom_curtain" with no underscore while the bedroom one is "bedroom_curtain". These strings serve as the preference key names under which values are saved. The lookups therefore return the existing constants verbatim and do not rebuild keys from a pattern. A pattern would "fix" those spellings and orphan stored data. The living room curtain key is declared apart from the other living room fields, so I note in its comment that getAreaCurtainCountKey returns it for LAMP_AREA_LIVING_ROOM. That makes the link explicit.

Now some concrete values. Today, with area code 7, a caller's own mapping hopefully lands on "com.altatix.lampcontroller.area.balconny". With the new lines, getAreaCountKey(7) returns exactly that string, spelling included, and getAreaNamesKey(7) returns "com.altatix.balconny_names". With area code 9, nothing in the class reacts today. With the new lines, getAreaCountKey(9) throws IllegalArgumentException with the message "Unknown lamp area code 9, expected 1 to 8". getAreaCurtainCountKey(6) throws with "Lamp area 6 has no curtain count key; only living room, bedroom, inner room, study, kitchen and balcony have one". Meanwhile hasCurtain(6) returns false without throwing.

No existing member is renamed, retyped or removed. The preference helper that reads the add-button keys, the IR extender MAC key and the broadcast action filter keep compiling against the same constants with the same values. Callers that already do their own area mapping keep working. They can move to the lookups when convenient, and that is a separate step.

Several comments become false or incomplete and need fixing. The header's "Nothing here is computed" no longer holds, so it now says the fields are not computed and that a few static methods at the end map codes to keys and reject bad input with IllegalArgumentException. The per-area structure comment names the three lookup methods. The curtain comment says that asking for the lobby or corridor curtain key throws, and that hasCurtain can be checked first. The study comment gains the reminder about extending the lookups.

A test should pin down every valid code against the exact current key strings for names, count and curtain. It should include the misspelled balcony keys and the double-dot corridor key, so nobody tidies them later. It should check that 0, -1 and 9 throw IllegalArgumentException from each lookup and from hasCurtain, and that the message contains the offending number. It should check that lobby and corridor throw from getAreaCurtainCountKey with the "has no curtain count key" wording and return false from hasCurtain. It should also check that the six curtain areas return true.

One edge case is the boundary of the range message. It is built from the first and last codes, so if corridor stops being the highest code the text will be wrong, though the switches themselves stay correct. The study comment now carries that warning, which is the cheapest guard available in a file without tests of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: an action string, a log tag, menu identifiers, preference key
- * names, and the numeric code and key names for each lamp area. Nothing here is computed. Every
- * member is a compile-time constant, so Java copies the values into the classes that read them.
+ * names, and the numeric code and key names for each lamp area. The fields are not computed. Every
+ * field is a compile-time constant, so Java copies the values into the classes that read them.
+ * A few static methods at the end map an area code to its keys and reject an unknown code, or a
+ * missing curtain key, with an IllegalArgumentException whose message names the code.
  * The string values act as identifiers, so their exact text, spelling included, is what counts,
  * not the constant names.
  */
@@ -84,6 +86,7 @@
 	/**
 	 * Each area has an int area code, a NAMES key under the com.altatix prefix, a COUNT key under
 	 * com.altatix.lampcontroller.area, and for some areas a CURTAIN count key.
+	 * getAreaNamesKey, getAreaCountKey and getAreaCurtainCountKey look these keys up by code.
 	 */
 	public final static String LAMP_COUNT_AREA_LIVING_ROOM 		 = "com.altatix.lampcontroller.area.living_room";
 	public final static String LAMP_COUNT_AREA_BED_ROOM 		 = "com.altatix.lampcontroller.area.bed_room";
@@ -95,7 +98,8 @@
 	
 	/**
 	 * Six areas have a curtain count key: bedroom, inner room, study, kitchen, balcony and living
-	 * room. Lobby and corridor have none.
+	 * room. Lobby and corridor have none; asking getAreaCurtainCountKey for them throws instead of
+	 * returning nothing, and hasCurtain tells the two cases apart beforehand.
 	 */
 	public final static String LAMP_COUNT_AREA_BEDROOM_CURTAIN = "com.altatix.lampcontroller.area.bedroom_curtain";
 	
@@ -146,7 +150,9 @@
 	public final static int LAMP_AREA_STUDY 		 = 4;
 	/**
 	 * Study takes code 4, between inner room 3 and kitchen 5. With it the area codes run 1 to 8
-	 * with no repeats, so a new area needs 9 or above to stay unique.
+	 * with no repeats, so a new area needs 9 or above to stay unique. A new area also has to be added
+	 * to the lookup methods at the end of this class, which otherwise reject it as unknown, and to
+	 * the range reported by unknownAreaMessage.
 	 */
 	public final static String LAMP_AREA_STUDY_NAMES 		 = "com.altatix.study_names";
 	public final static String LAMP_COUNT_AREA_STUDY		 = "com.altatix.lampcontroller.area.study";
@@ -155,7 +161,92 @@
 	/**
 	 * The living room curtain key is declared apart from the other living room entries, but it
 	 * uses the same com.altatix.lampcontroller.area prefix as the other curtain keys.
+	 * getAreaCurtainCountKey returns it for LAMP_AREA_LIVING_ROOM.
 	 */
 	public final static String LAMP_COUNT_AREA_LIVINGROOM_CURTAIN		 = "com.altatix.lampcontroller.area.livingroom_curtain";
 
+	/**
+	 * Returns the device names key of the given area.
+	 * @throws IllegalArgumentException if area is not one of the LAMP_AREA_* codes
+	 */
+	public static String getAreaNamesKey(int area) {
+		switch (area) {
+		case LAMP_AREA_LIVING_ROOM: return LAMP_AREA_LIVING_ROOM_NAMES;
+		case LAMP_AREA_BED_ROOM: return LAMP_AREA_BED_ROOM_NAMES;
+		case LAMP_AREA_INNER_ROOM: return LAMP_AREA_INNER_ROOM_NAMES;
+		case LAMP_AREA_STUDY: return LAMP_AREA_STUDY_NAMES;
+		case LAMP_AREA_KITCHEN: return LAMP_AREA_KITCHEN_NAMES;
+		case LAMP_AREA_LOBBY: return LAMP_AREA_LOBBY_NAMES;
+		case LAMP_AREA_BALCONY: return LAMP_AREA_BALCONY_NAMES;
+		case LAMP_AREA_CORRIDOR: return LAMP_AREA_CORRIDOR_NAMES;
+		default:
+			throw new IllegalArgumentException(unknownAreaMessage(area));
+		}
+	}
+
+	/**
+	 * Returns the lamp count key of the given area.
+	 * @throws IllegalArgumentException if area is not one of the LAMP_AREA_* codes
+	 */
+	public static String getAreaCountKey(int area) {
+		switch (area) {
+		case LAMP_AREA_LIVING_ROOM: return LAMP_COUNT_AREA_LIVING_ROOM;
+		case LAMP_AREA_BED_ROOM: return LAMP_COUNT_AREA_BED_ROOM;
+		case LAMP_AREA_INNER_ROOM: return LAMP_COUNT_AREA_INNER_ROOM;
+		case LAMP_AREA_STUDY: return LAMP_COUNT_AREA_STUDY;
+		case LAMP_AREA_KITCHEN: return LAMP_COUNT_AREA_KITCHEN;
+		case LAMP_AREA_LOBBY: return LAMP_COUNT_AREA_LOBBY;
+		case LAMP_AREA_BALCONY: return LAMP_COUNT_AREA_BALCONY;
+		case LAMP_AREA_CORRIDOR: return LAMP_COUNT_AREA_CORRIDOR;
+		default:
+			throw new IllegalArgumentException(unknownAreaMessage(area));
+		}
+	}
+
+	/**
+	 * Returns the curtain count key of the given area.
+	 * @throws IllegalArgumentException if area is unknown or has no curtain count key
+	 */
+	public static String getAreaCurtainCountKey(int area) {
+		switch (area) {
+		case LAMP_AREA_LIVING_ROOM: return LAMP_COUNT_AREA_LIVINGROOM_CURTAIN;
+		case LAMP_AREA_BED_ROOM: return LAMP_COUNT_AREA_BEDROOM_CURTAIN;
+		case LAMP_AREA_INNER_ROOM: return LAMP_COUNT_AREA_INNER_ROOM_CURTAIN;
+		case LAMP_AREA_STUDY: return LAMP_COUNT_AREA_STUDY_CURTAIN;
+		case LAMP_AREA_KITCHEN: return LAMP_COUNT_AREA_KITCHEN_CURTAIN;
+		case LAMP_AREA_BALCONY: return LAMP_COUNT_AREA_BALCONY_CURTAIN;
+		case LAMP_AREA_LOBBY:
+		case LAMP_AREA_CORRIDOR:
+			throw new IllegalArgumentException("Lamp area " + area + " has no curtain count key; only living room, "
+					+ "bedroom, inner room, study, kitchen and balcony have one");
+		default:
+			throw new IllegalArgumentException(unknownAreaMessage(area));
+		}
+	}
+
+	/**
+	 * Tells whether the given area has a curtain count key.
+	 * @throws IllegalArgumentException if area is not one of the LAMP_AREA_* codes
+	 */
+	public static boolean hasCurtain(int area) {
+		switch (area) {
+		case LAMP_AREA_LIVING_ROOM:
+		case LAMP_AREA_BED_ROOM:
+		case LAMP_AREA_INNER_ROOM:
+		case LAMP_AREA_STUDY:
+		case LAMP_AREA_KITCHEN:
+		case LAMP_AREA_BALCONY:
+			return true;
+		case LAMP_AREA_LOBBY:
+		case LAMP_AREA_CORRIDOR:
+			return false;
+		default:
+			throw new IllegalArgumentException(unknownAreaMessage(area));
+		}
+	}
+
+	private static String unknownAreaMessage(int area) {
+		return "Unknown lamp area code " + area + ", expected " + LAMP_AREA_LIVING_ROOM + " to " + LAMP_AREA_CORRIDOR;
+	}
+
 }
